When a chosen payment method goes away, the holder can only be told so by setting the method to null. That leaves the earlier type and description in place, so a screen reading them can go on presenting a choice that no longer exists. Owners should be able to drop the method, its type and its description in one step, leaving the label alone. Anyone handed a holder should also be able to ask whether its type or description is left over without a method. Setting the method to null must keep behaving as it does today.

setPaymentMethod treats its two cases differently. A non-null argument sets methodType and description from the method and then stores the method. A null argument skips the derived fields and only stores null. The Javadoc says this outright, so it is deliberate: the holder can remember what kind of method was last chosen after the method itself is gone. What is missing is the other intention, forgetting the choice altogether. Someone who wants that has to know which fields are derived and null each of them by hand.

Take a holder whose method gives some type T and, say, the description "Card A", with the label "abc". Under the present lines setPaymentMethod(null) leaves paymentMethod null, methodType T, description "Card A" and label "abc". That call stays exactly so. With the new clearPaymentMethod() the same holder ends with paymentMethod, methodType and description all null and the label still "abc". The new hasLeftoverDetails() answers true after the first call and false after the second.

The obvious alternative is to make setPaymentMethod(null) wipe everything. I decide against it because the current behaviour is documented and code elsewhere may well depend on the remembered type. A boolean parameter on setPaymentMethod is the other candidate, but it would mean nothing for a non-null method and would read poorly at the call. A separate method with its own name says what it does, and nobody who calls the existing setter has to change. I have clearPaymentMethod() go through setPaymentMethod(null) first, so apart from CREATOR the method field is still written in one place only in this class, and then null the two derived fields.

The label needs a decision. setPaymentMethod never touches it, and I know that StringResultCallback2 writes it directly from its own string result, apart from any method. It is therefore not derived from the method, and wiping it while clearing the method could throw away a value that arrived independently. I leave it alone and say so in the Javadoc, so that nobody takes the omission for an oversight.

The query exists because the fields are public and the state is easy to misread: a non-null methodType looks like a live choice unless paymentMethod is checked as well. hasLeftoverDetails() returns false whenever a method is held. Otherwise it returns true if either the type or the description is set. I test both because they can be assigned separately, so a holder with only a description and no method should count too. A holder given a type directly, with no method ever set, also answers true, which fits the question being asked: details without a method. SubscriptionResultListener fills a new holder from paymentIntentEntity.paymentMethod, and if that is null nothing has been derived, so the answer is false.

Nothing about the parcel needs to change. The order described at the top stays the same, and I add no field, so the answer from hasLeftoverDetails() follows from values that are already written and read. A cleared holder does carry a null type, just as a newly built one does, so the parcel code probably copes with it already; I still want to confirm that with a round trip. The comment at the top and the field comments should say that the type and description can outlive the method, since that is the fact readers trip over.

Tests should pin down four things. setPaymentMethod(null) after a real method still keeps type and description, and the query is then true. clearPaymentMethod() nulls all three and keeps the label, the query is then false, and calling it twice or on a new holder is harmless. Setting a method after clearing derives its type and description again. Finally, a cleared holder and one with leftover details each give the same answer after a trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for a chosen payment method, its type, description and label. writeToParcel
+ * Parcelable holder for a chosen payment method, its type, description and label. The type and
+ * description can outlive the method; clearPaymentMethod drops all three together. writeToParcel
  * writes the type's ordinal, the method, the description and the label, and CREATOR reads them
  * back in that same order, so both must change together.
  */
@@ -32,13 +33,22 @@
         }
     };
     public String label;
+    /**
+     * Name of the method last set. It stays when setPaymentMethod is given null and goes with the
+     * method on clearPaymentMethod.
+     */
     public String description;
+    /**
+     * Type of the method last set, kept and dropped in the same way as the description.
+     */
     public DropInPaymentMethod methodType;
+    /** The method held now, or null if there is none, whatever the type and description say. */
     public ParcelableTextFlag paymentMethod;
 
     /**
      * A non-null method also sets the type and description derived from it; null clears only the
-     * method and leaves the earlier type and description in place.
+     * method and leaves the earlier type and description in place. Use clearPaymentMethod to drop
+     * those as well.
      */
     public final void setPaymentMethod(ParcelableTextFlag parcelableTextFlag) {
         if (parcelableTextFlag != null) {
@@ -46,6 +56,27 @@
             this.description = PaymentUtils.getPaymentMethodName(parcelableTextFlag);
         }
         this.paymentMethod = parcelableTextFlag;
+    }
+
+    /**
+     * Drops the method together with its type and description, so that nothing of the earlier
+     * choice is left. The label is not derived from the method and stays as it is.
+     */
+    public final void clearPaymentMethod() {
+        setPaymentMethod(null);
+        this.methodType = null;
+        this.description = null;
+    }
+
+    /**
+     * Tells whether a type or description is set although no method is held, as happens when
+     * setPaymentMethod is given null after an earlier method.
+     */
+    public final boolean hasLeftoverDetails() {
+        if (this.paymentMethod != null) {
+            return false;
+        }
+        return this.methodType != null || this.description != null;
     }
 
     @Override
